Setting the analysis runs of a result repository reflectively is fragile. The current runs are cleared before the new value is even looked at. A null value, a non-collection, or a collection holding a null or a foreign object therefore fails only after the repository has lost its runs. Passing the repository's own run list back in silently empties it. The failures that do surface are bare cast or store errors with no hint of what was wrong.

A bad value should be rejected up front, leave the existing runs untouched, and fail with a message that names the problem. Callers will then see IllegalArgumentException for such values where they see other exception types today.

For feature 0, the reflective setter calls getAnalysisRuns().clear() and then getAnalysisRuns().addAll((Collection) newValue). The comment above it admits that newValue must be a Collection or the cast throws. The order of those two statements is the root of the trouble: every check on the new value happens after the list has already been emptied.

Three failure paths follow from that. If newValue is not a Collection, the cast fails with a ClassCastException, and the repository is left with no runs. If newValue is null, addAll receives null and throws a NullPointerException, again after the clear. If the collection holds a null or an object that is not an AlternativeEvaluation, the containment list rejects it during addAll with a store error that carries no useful text. Any earlier entries in that collection may already have been moved into the repository, so the result is a mix of partial replacement and lost data.

There is a quieter case too. If a caller passes the live list itself, for example by feeding the result of eGet(0, ...) back into eSet(0, ...), clear() empties the very collection that addAll is about to read. The call returns normally, and the repository ends up with zero runs.

My fix is to validate and copy the incoming value before touching the list. A private helper takes the raw Object and does four things. It rejects null with a message suggesting an empty collection instead. It rejects a non-Collection and names the class it got. It walks the entries and rejects the first null or non-AlternativeEvaluation, giving its position and, for a wrong type, the class. It returns a fresh ArrayList of the accepted runs. Only after that does eSet clear and refill the list, adding from the copy. The copy is what fixes the aliasing case, because clearing the live list no longer affects what gets added back.

I considered catching the exceptions around addAll and restoring the old contents. That would mean snapshotting the old runs and re-adding them. Each re-add moves containment and fires notifications again, which is noisier and still leaves a window of inconsistent state. Another option is to keep the cast and just wrap it in a nicer message. That fixes the wording but not the data loss. Checking first is simpler, and the list is only ever touched with input already known to be acceptable.

I throw IllegalArgumentException for every rejected value. This changes which exception type a caller sees. Today it is ClassCastException, NullPointerException, or whatever the containment list throws for a bad element. The new type matches the fact that the argument is wrong, not the repository. I am not treating null as "unset": that would quietly change what eSet means, and eUnset already exists for that purpose.

Here is a concrete example. Suppose the repository holds two runs and someone calls eSet(0, "runs"). Today both runs are cleared, and then a ClassCastException reports that a String cannot be cast to a Collection. With the change, an IllegalArgumentException says it cannot set analysisRuns from a java.lang.String, and both runs are still in place. A second example: eSet(0, getAnalysisRuns()) on the same repository. Today the repository ends with 0 runs and no error. With the change, the two runs are copied, cleared and re-added, so it still holds the same 2 runs.

Some edge cases are worth noting. An empty collection is still valid and still results in an empty list, just as before. Duplicate entries pass the helper unchanged. The containment list is unique, so it treats duplicates exactly as it did when addAll received the original collection. Runs that currently belong to another container are still moved into this repository by the containment list, because the helper only checks type and nullity. The position reported in a message counts entries in the order the collection iterates them, starting at 0.

The class header comment and the comment inside eSet both describe the old behaviour, so they need to change. The header should say that eSet checks the new value before replacing the contents. The inline comment should explain why the value is checked and copied before the clear. Two imports are needed, java.util.ArrayList and java.util.List. The factory only constructs the repository through the protected constructor, so nothing changes there, and eGet, eUnset, eIsSet and eInverseRemove keep their current behaviour.

A test should pin down the following. With existing runs in place, each rejected input (null, a String, a list containing null, a list containing an unrelated object) throws IllegalArgumentException and leaves the run count unchanged. Passing the repository's own list back through eSet keeps every run. A valid list of runs still replaces the contents and makes each run's container the repository. The tests should check the exception type and that the message names the entry position, rather than the full text.

@@ -1,7 +1,8 @@
 /*
  * Root object that holds the evaluation runs in a containment list with feature ID 0, created on
- * first access. The reflective methods map feature 0 onto that list: eSet replaces its contents,
- * eUnset empties it and eIsSet reports whether it has entries.
+ * first access. The reflective methods map feature 0 onto that list: eSet checks the new value and
+ * then replaces its contents, eUnset empties it and eIsSet reports whether it has entries. A value
+ * that eSet rejects leaves the current runs untouched.
  */
 package ResultModel.impl;
 
@@ -9,7 +10,9 @@
 import ResultModel.ResultModelPackage;
 import ResultModel.ResultRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,13 +67,44 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Clearing first makes eSet a full replacement; newValue must be a Collection, or the
-			// cast throws.
+			// The new runs are checked and copied before anything is cleared, so a rejected value
+			// leaves the current runs untouched and passing this list back in does not empty it.
+			List<AlternativeEvaluation> newRuns = checkAnalysisRuns(newValue);
 			getAnalysisRuns().clear();
-			getAnalysisRuns().addAll((Collection) newValue);
+			getAnalysisRuns().addAll(newRuns);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for the analysis runs and returns a copy of its entries.
+	 * Throws an IllegalArgumentException naming the value or the position of the first bad entry.
+	 */
+	private List<AlternativeEvaluation> checkAnalysisRuns(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(
+					"Cannot set analysisRuns to null; pass an empty collection to remove all runs");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set analysisRuns from a "
+					+ newValue.getClass().getName() + "; a collection of AlternativeEvaluation is required");
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<AlternativeEvaluation> runs = new ArrayList<AlternativeEvaluation>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot set analysisRuns: entry " + index + " is null");
+			}
+			if (!(value instanceof AlternativeEvaluation)) {
+				throw new IllegalArgumentException("Cannot set analysisRuns: entry " + index + " is a "
+						+ value.getClass().getName() + ", not an AlternativeEvaluation");
+			}
+			runs.add((AlternativeEvaluation) value);
+			index++;
+		}
+		return runs;
 	}
 
 	@Override
